The bookmark tests only ever deal with one bookmark at row 0. Every step resolves to that same position, so a mistake in the header offset for any other row, or an edit or delete that reaches the wrong bookmark, would pass unnoticed. Nothing checks that cancelling the edit dialog leaves the bookmark alone. Nothing checks that bookmarks, and the duplicate check, come back from storage after the activity is recreated. DatabaseUpdateTask is tested only with a blank title. The suite should cover these cases, and the repeated add-and-read steps should be shared so the new cases stay readable.

Today the suite has two tests. The first opens one page, bookmarks it through the options menu, and then does everything else on row 0. It opens that row, edits it through a synthetic context item and deletes it. The second builds a DatabaseUpdateTask with a title of a single space and checks that the host is stored as the title. Between them they leave several real behaviours of the bookmark drawer without a test.

The biggest gap is position handling. The `row` and `contextItem` helpers shift the position by `drawer.getHeaderViewsCount()`, and the comment says the activity's handler finds the row by its adapter position, headers included. With only one bookmark, position 0 plus the header count is the only index ever used. Suppose the activity dropped the header shift, or counted it twice. With one header, a click on adapter position 2 would then hit row 0 or run past the end. A one-row drawer cannot show the difference between "the right row" and "the first row". So I want a test with two bookmarks in which every action is aimed at the second row or at a row looked up by its link.

I don't know in what order the drawer lists bookmarks. It could be by insertion, by title or by link, and an edit of the title could move a row. So the new test must not pin an order. It reads the two links off rows 0 and 1 and compares them as a set with the two expected URLs, "http://example.com/news" and "http://example.org/sports". From then on it uses those read-back values. It also needs a way to find a bookmark's current row after an edit, so I add a small `position(String link)` helper. It walks `bookmarks()` rows and returns the index whose link matches, or -1. The test then clicks row 1 at adapter position `1 + drawer.getHeaderViewsCount()`. Before that it opens "other.example.com", so the last loaded URL can only come from the click. The loaded URL must equal the link read from row 1.

The edit in that test goes to row 1, and the dialog must be prefilled with row 1's link. It sets the title to "Second" and confirms. The test waits until the row holding the second link shows that title, and then checks that the first bookmark's title is not "Second". That pins down that the update reached only the chosen bookmark. The delete then targets `position(first)`. After the count drops to 1, the one remaining row must carry the second link. Under the current suite a handler that always deleted the first row would pass. Here it fails as soon as the first bookmark's row is not the one that gets removed.

The second gap is the cancelled edit. The first test only covers the positive button. If cancel wrote the typed text anyway, or the dialog kept the typed text for the next time it opens, nothing would notice. The new case bookmarks "example.com/news", opens the edit dialog and types "http://example.com/today" into the URL field. Then it calls `cancel()` on the dialog. Whether the layout has a negative button is not something I want to rely on, while `cancel()` is plain Dialog API. After that it idles the looper for a second so any posted work runs. The count must still be 1 and row 0's link must still be the original. Opening the edit dialog a second time must show the stored link again, not the text typed before.

The third gap is the activity lifecycle. `setUp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller, so no test can recreate the activity. I keep the controller in a field and move the post-build part of `setUp` into an `attach()` method. That method takes the activity from the controller, idles the looper for a second and looks up the drawer. A test can then call `controller.recreate()` followed by `attach()` and get a fresh activity and drawer. The new test bookmarks a page, recreates, and polls until the new drawer shows one row with the same link. The drawer probably fills asynchronously, as it does on first start. Then it opens the same page and bookmarks it again, and expects the "exists" snackbar and still one row. That shows the duplicate check rests on stored data, not on something the old activity held in memory. `resetSingletons` runs only in `@Before`, so the database helper keeps its data across the recreate within one test.

The fourth gap is small. The task test shows only that a blank title is replaced by the host. A task that always stored the host, whatever title came in, would pass it. So I add a sibling test: a record titled "Clip" for "https://video.example.net/watch?id=8" must be stored with the title "Clip". Side by side the two cases pin the rule: " " gives "video.example.net", and "Clip" gives "Clip". The new test reads the result through the same dao call, `findByLink(...).getTitle()`, the way the existing test does on the test thread.

With four tests doing the same steps, the inline repetition becomes a burden. Every test starts by opening a page, clicking `R.id.webview_bookmark`, waiting for the "added" snackbar and polling the count. I move that into `bookmark(String address, int count)`, where `count` is the row count expected afterwards. The comment about asynchronous storage moves with it. The first test uses the helper instead of its opening lines and keeps its exact assertion on row 0's link, so no check is lost. Likewise, `((TextView) row(n).findViewById(R.id.link)).getText().toString()` and its title twin become `link(n)` and `title(n)`. The cast chain that digs the WebView out of `R.id.webViewPlaceholder` becomes `loadedUrl()`. The first test's assertions keep their values and only read through the helpers.

I could instead have put the lookups into a parameterised data class, or asserted on the dao after each drawer action. But the drawer is what the user sees, and the existing test already reads rows. So reading links and titles through the rendered rows is consistent. The dao is used only where the task is run directly, as it is today.

There are a few edge cases in the helpers. `position` calls `row(i)`, which builds a fresh row each time. That is cheap enough for two rows and avoids any stale recycled view. The wait after the edit in the two-bookmark test first checks `position(second) >= 0`, so a moment when the row is missing cannot make `title(-1)` ask the adapter for a header view. `assertNotEquals("Second", title(position(first)))` runs after that wait, when both bookmarks are present. The `waitForSnackbar` helper already idles three seconds after each message, so two "added" snackbars in a row do not collide in material's queue.

The new code needs `assertNotEquals`, `ActivityController`, `Arrays` and `HashSet`, so those imports join the existing ones in order. `WebView` and `FrameLayout` stay imported because `loadedUrl()` still uses them. `TextView` stays because `find` and the new row helpers cast to it.

The file's header comment says "The second test runs DatabaseUpdateTask directly". With the new tests in between, that is no longer true by position. I reword it to name the added cases and to say that the last two tests run the task directly.

Nothing outside the test changes, and the existing checks keep their exact values. The first test still asserts "http://example.com/news" after adding and after clicking. It still expects the "exists" snackbar, the edited "News" and "http://example.com/today", and a count of 0 after the delete. The two-row test will fail if a row click, edit or delete ignores the header shift or reaches the wrong bookmark. The cancel test will fail if cancel stores typed text. The recreate test will fail if bookmarks or the duplicate check are held only in memory. The title test will fail if a real title is overwritten by the host.

@@ -2,12 +2,14 @@
  * Exercises bookmarks on a Robolectric MainActivity. Pages are opened through the search box and
  * bookmarked through the options menu. They are then opened, edited and deleted from the drawer
  * through item clicks and synthetic context-menu items. Saves complete asynchronously, so each
- * step waits on a condition or on the snackbar text the app shows. The second test runs
- * DatabaseUpdateTask directly and reads the result back through the bookmark dao.
+ * step waits on a condition or on the snackbar text the app shows. Further tests cover two
+ * bookmarks side by side, a cancelled edit and a recreated activity. The last two tests run
+ * DatabaseUpdateTask directly and read the result back through the bookmark dao.
  */
 package com.test.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,14 +37,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView drawer;
 
@@ -51,7 +57,13 @@
         // Runs before the activity is built, so the new activity sees whatever state the reset
         // leaves.
         TestSupport.resetSingletons();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    private void attach() {
+        // Also called after the controller recreates the activity, to pick up the new instance.
+        activity = controller.get();
         // Advances the paused main looper by a second, so work posted during start-up runs before
         // the drawer is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +85,29 @@
         // A fresh row is built on every call, because no view is passed in for reuse; the position
         // is shifted past the headers.
         return drawer.getAdapter().getView(position + drawer.getHeaderViewsCount(), null, drawer);
+    }
+
+    private String link(int position) {
+        return ((TextView) row(position).findViewById(R.id.link)).getText().toString();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private int position(String link) {
+        // The drawer order is not pinned down, so a bookmark is looked up by its link; -1 if absent.
+        for (int i = 0; i < bookmarks(); i++) {
+            if (link.equals(link(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadedUrl() {
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
@@ -114,14 +149,18 @@
         });
     }
 
-    @Test
-    public void addPageThenOpenEditAndDeleteItFromTheDrawer() {
-        open("example.com/news");
+    private void bookmark(String address, int count) {
+        open(address);
         shadowOf(activity).clickMenuItem(R.id.webview_bookmark);
         waitForSnackbar(R.string.bookmark_added);
         // The bookmark is stored asynchronously, so the drawer count is polled.
-        TestSupport.waitFor(() -> bookmarks() == 1);
-        assertEquals("http://example.com/news", ((TextView) row(0).findViewById(R.id.link)).getText().toString());
+        TestSupport.waitFor(() -> bookmarks() == count);
+    }
+
+    @Test
+    public void addPageThenOpenEditAndDeleteItFromTheDrawer() {
+        bookmark("example.com/news", 1);
+        assertEquals("http://example.com/news", link(0));
 
         // Bookmarking the same page again must give the "exists" message instead of a second row.
         shadowOf(activity).clickMenuItem(R.id.webview_bookmark);
@@ -131,8 +170,7 @@
         // Another page is open first, so the load that follows can only come from the bookmark
         // click.
         drawer.performItemClick(row(0), drawer.getHeaderViewsCount(), 0);
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
-        assertEquals("http://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://example.com/news", loadedUrl());
 
         contextItem(R.id.item_edit, 0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,12 +182,78 @@
         waitForSnackbar(R.string.bookmark_updated);
         // The update is asynchronous, so the title is polled first and the link is checked after
         // it.
-        TestSupport.waitFor(() -> "News".equals(((TextView) row(0).findViewById(R.id.title)).getText().toString()));
-        assertEquals("http://example.com/today", ((TextView) row(0).findViewById(R.id.link)).getText().toString());
+        TestSupport.waitFor(() -> "News".equals(title(0)));
+        assertEquals("http://example.com/today", link(0));
 
         contextItem(R.id.item_delete, 0);
         waitForSnackbar(R.string.bookmark_removed);
         TestSupport.waitFor(() -> bookmarks() == 0);
+    }
+
+    @Test
+    public void eachOfTwoBookmarksIsReachedThroughItsOwnRow() {
+        bookmark("example.com/news", 1);
+        bookmark("example.org/sports", 2);
+        String first = link(0);
+        String second = link(1);
+        // Only that both pages are listed once is checked, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("http://example.com/news", "http://example.org/sports")), new HashSet<>(Arrays.asList(first, second)));
+
+        open("other.example.com");
+        // A click on the second row must load its own link, which checks the header shift at a
+        // position other than 0.
+        drawer.performItemClick(row(1), 1 + drawer.getHeaderViewsCount(), 0);
+        assertEquals(second, loadedUrl());
+
+        contextItem(R.id.item_edit, 1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(second, ((EditText) edit.findViewById(R.id.edit_bookmark_url)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_bookmark_title)).setText("Second");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(R.string.bookmark_updated);
+        TestSupport.waitFor(() -> position(second) >= 0 && "Second".equals(title(position(second))));
+        // The other bookmark must not pick up the new title.
+        assertNotEquals("Second", title(position(first)));
+
+        contextItem(R.id.item_delete, position(first));
+        waitForSnackbar(R.string.bookmark_removed);
+        TestSupport.waitFor(() -> bookmarks() == 1);
+        assertEquals(second, link(0));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheBookmark() {
+        bookmark("example.com/news", 1);
+
+        contextItem(R.id.item_edit, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_bookmark_url)).setText("http://example.com/today");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, bookmarks());
+        assertEquals("http://example.com/news", link(0));
+
+        // A second edit must start again from the stored link, not from the text typed before.
+        contextItem(R.id.item_edit, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://example.com/news", ((EditText) again.findViewById(R.id.edit_bookmark_url)).getText().toString());
+    }
+
+    @Test
+    public void aBookmarkOutlivesTheActivity() {
+        bookmark("example.com/news", 1);
+
+        controller.recreate();
+        attach();
+        // The new drawer fills from storage asynchronously, so its count is polled.
+        TestSupport.waitFor(() -> bookmarks() == 1);
+        assertEquals("http://example.com/news", link(0));
+
+        // The duplicate check must rest on what is stored, not on state the old activity held.
+        open("example.com/news");
+        shadowOf(activity).clickMenuItem(R.id.webview_bookmark);
+        waitForSnackbar(R.string.bookmark_exists);
+        assertEquals(1, bookmarks());
     }
 
     @Test
@@ -162,4 +266,12 @@
         task.run();
         assertEquals("video.example.net", DatabaseHelper.getInstance(activity).getBookmarkDao().findByLink("https://video.example.net/watch?id=7").getTitle());
     }
+
+    @Test
+    public void aBookmarkWithTitleKeepsIt() {
+        // Only a blank title is replaced by the host; a real one is stored as given.
+        DatabaseUpdateTask task = new DatabaseUpdateTask(activity, new DownloadRecord("Clip", "https://video.example.net/watch?id=8"));
+        task.run();
+        assertEquals("Clip", DatabaseHelper.getInstance(activity).getBookmarkDao().findByLink("https://video.example.net/watch?id=8").getTitle());
+    }
 }
